When the camera fails, the user gets a French message that says little. A device error shows only a number, as in "Caméra indisponible (erreur 1).", and a failed session request shows whatever text the exception carries. Nobody can tell a camera that is already in use from one that has broken down. Please have the message state the cause briefly in French for the standard camera2 device error codes, and for a camera that is disconnected or faulty when the session is requested. Keep the number in device errors, and leave messages for unrecognised causes as they are.

Today onError closes the device and sends "Caméra indisponible (erreur " followed by the raw integer. That integer has a defined meaning in camera2: the StateCallback class declares constants for a camera already in use, too many cameras open, a camera disabled by policy, a fatal device error and a fatal service error. The meaning is known when the message is built, yet only the number goes out. Someone who could simply close another camera app has no way to learn that from "erreur 1".

The session path has the same gap in another form. The catch block handles IllegalStateException and CameraAccessException together and puts e.getMessage() between the parentheses. For CameraAccessException that text is written for developers and is probably English, so it sits badly inside a French sentence. The exception also carries a reason code through getReason(), which is a much better basis for a message than its text.

I want a small lookup, errorReason, from the five device codes to short French phrases, returning null for anything else. It can use the inherited constants directly, since this class extends CameraDevice.StateCallback. The obvious alternative is to replace the number with the phrase altogether, but the number is still useful to whoever diagnoses a failure, and keeping it means the start of the message does not move. So the phrase follows the code after a colon.

The session failure needs its own step, because CameraAccessException numbers its reasons differently from the callback: CAMERA_DISCONNECTED is 2 there, while 2 in onError means too many cameras in use. Feeding getReason() straight into errorReason would produce confident but wrong messages. A separate sessionReason checks the exception type, then handles the two causes the platform documents for createCaptureSession, a lost connection and a fatal error. The fatal one borrows the phrase for ERROR_CAMERA_DEVICE so that both paths word it alike. I leave the in-use and policy reasons out here, because they concern opening a camera rather than configuring one that is already open; if one did turn up, the exception text would still be shown.

With some values: code 1 gives "Caméra indisponible (erreur 1)." now and will give "Caméra indisponible (erreur 1 : déjà utilisée)."; code 4 goes from "Caméra indisponible (erreur 4)." to "Caméra indisponible (erreur 4 : panne de la caméra).". An unknown code such as 9 keeps "Caméra indisponible (erreur 9)." exactly. A CameraAccessException whose reason is CAMERA_DISCONNECTED shows its own text today and will give "Caméra indisponible (caméra déconnectée).". An IllegalStateException with the message "session refusée" reads "Caméra indisponible (session refusée)." both before and after, and one without a message still prints null, which I leave alone because there is no cause to name.

Nothing about the handling itself has to move. The device is still closed before the message goes out, the surface is still released first in the catch block, and each failure still results in one call to frameCallback with one string. The class is constructed with a controller and a preview size when the camera is opened, and that call needs no adjustment. What does change is the text, so it is worth checking that nothing compares these messages literally; they are probably only displayed. The comment in onError that says the code goes into the message unchanged, with its code 4 example, becomes false and has to be rewritten, and the class description should mention the cause.

Tests should pin the full string for each of the five codes, plus one unknown code to prove that no stray colon appears. For the session path, I would cover CAMERA_DISCONNECTED, CAMERA_ERROR, one other CameraAccessException reason and an IllegalStateException, the last two expecting the exception's own message. The disconnected and fatal-error cases matter most, since both would go wrong if the two numberings were ever merged.

@@ -3,7 +3,8 @@
  * controller. A capture session is then requested on a Surface that wraps the controller's
  * texture, with the buffer sized to the given preview size. Disconnection closes the device
  * without a message. Errors and session-setup failures close it and send a French message through
- * the controller's frameCallback. CameraConfigCallback receives the same controller, device and
+ * the controller's frameCallback. That message states the cause in French when it is a known one.
+ * CameraConfigCallback receives the same controller, device and
  * surface to handle the session.
  */
 package app.screens;
@@ -25,6 +26,38 @@
         this.previewSize = size;
     }
 
+    // Short French cause for an onError code, or null when the code is not a known one.
+    private static String errorReason(int code) {
+        switch (code) {
+            case ERROR_CAMERA_IN_USE:
+                return "d\u00e9j\u00e0 utilis\u00e9e";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "trop de cam\u00e9ras ouvertes";
+            case ERROR_CAMERA_DISABLED:
+                return "bloqu\u00e9e par une r\u00e8gle de l'appareil";
+            case ERROR_CAMERA_DEVICE:
+                return "panne de la cam\u00e9ra";
+            case ERROR_CAMERA_SERVICE:
+                return "panne du service cam\u00e9ra";
+            default:
+                return null;
+        }
+    }
+
+    // CameraAccessException numbers its reasons differently from onError, so they are matched here.
+    private static String sessionReason(Exception e) {
+        if (e instanceof CameraAccessException) {
+            int reason = ((CameraAccessException) e).getReason();
+            if (reason == CameraAccessException.CAMERA_DISCONNECTED) {
+                return "cam\u00e9ra d\u00e9connect\u00e9e";
+            }
+            if (reason == CameraAccessException.CAMERA_ERROR) {
+                return errorReason(ERROR_CAMERA_DEVICE);
+            }
+        }
+        return e.getMessage();
+    }
+
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "camera");
@@ -35,9 +68,11 @@
     public final void onError(CameraDevice cameraDevice, int i) {
         Intrinsics.checkNotNullParameter(cameraDevice, "camera");
         cameraDevice.close();
-        // The error code goes into the message unchanged, so code 4 gives "Caméra indisponible
-        // (erreur 4).".
-        this.controller.frameCallback.invoke("Cam\u00e9ra indisponible (erreur " + i + ").");
+        // The error code stays in the message and a known one is followed by its cause, so code 4
+        // gives "Caméra indisponible (erreur 4 : panne de la caméra).".
+        String reason = errorReason(i);
+        this.controller.frameCallback.invoke("Cam\u00e9ra indisponible (erreur " + i
+                + (reason == null ? "" : " : " + reason) + ").");
     }
 
     @Override
@@ -60,7 +95,7 @@
         } catch (IllegalStateException | CameraAccessException e) {
             surface.release();
             cameraDevice.close();
-            this.controller.frameCallback.invoke("Cam\u00e9ra indisponible (" + e.getMessage() + ").");
+            this.controller.frameCallback.invoke("Cam\u00e9ra indisponible (" + sessionReason(e) + ").");
         }
     }
 }
